An offline call always fails with NoNetworkException, even when the disk cache the push and main API clients use still holds a usable answer. An unreachable server is no better.

Callers should be able to opt in per request with an OFFLINE_MAX_STALE header, in seconds, that accepts a stored copy up to that much past its freshness when the network cannot answer. It applies only to GET calls without a session id that do not refuse caching. TLS failures and cancelled calls still fail, malformed values are logged and ignored, the header never reaches the server, and calls without it behave as today.

The connectivity interceptor is a plain gate today. It asks `apiInterceptorSource.isNetworkAvailable()`, throws `NoNetworkException` when the answer is no, and otherwise hands the request on untouched. Its own comment says the rest of the chain never runs when there is no network. OkHttp consults its disk cache further down, behind all application interceptors, so a stored response is out of reach exactly when it would be most useful.

The push and main API clients both take a `Cache`. While the device is online that cache can save a round trip, but once it is offline it contributes nothing. There is a second, quieter gap: when a network is reported but the server does not answer, `chain.proceed` throws an `IOException` and the gate lets it through, again without asking whether a stored copy would do.

I do not want to serve old data to everyone. Some callers probably rely on `NoNetworkException` to show an offline screen, and a price or a status that is days old can be worse than an error. So the choice belongs to the call. The file already has a convention for that: `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are request headers that steer the client. `OFFLINE_MAX_STALE` follows the same idea, which also means that no provider signature changes and the Dagger factories that call these methods keep compiling.

The unit is seconds, unlike the timeouts. HTTP counts max-stale in seconds, and an `int` of milliseconds would run out after less than twenty-five days. The constant's comment says so explicitly, since the neighbouring headers invite the opposite assumption.

The place for this is the connectivity interceptor itself. Moving it after the others would not help, because every application interceptor still runs before the cache, and a separate interceptor would need a new parameter on the client providers. Keeping it here also puts both outcomes, stored copy or failure, in the one spot that already decides what being offline means.

To read the store I send the request down the chain with `onlyIfCached()` and `maxStale(...)`. OkHttp then never opens a connection. If a stored response qualifies, the result has a `cacheResponse()`; if not, OkHttp synthesises an unsatisfiable response without one. Testing `cacheResponse()` is more direct than testing for status 504, and it stays right if a stored redirect leads to a target that is not stored. The unsatisfiable response is closed before I report a miss.

Take a GET without a session id, carrying `OFFLINE_MAX_STALE: 86400`, whose stored copy went stale an hour ago, while the device is offline. The present lines throw `NoNetworkException` at once. Under the new lines 3600 seconds of staleness is within 86400, so the stored response comes back, provided the server did not mark it as needing revalidation. With the value `600` the same copy is too old, the lookup misses, and the caller gets `NoNetworkException` as before. A value of `0` accepts only a copy that is still fresh.

Session calls stay outside this. OkHttp keys stored responses by URL, and unless the server sends a matching Vary header, a copy fetched under one session could be returned under another. A request that carries `X-Session-Id` therefore gets no stored fallback, whatever the new header says. It also means an offline read never asks the repository for a session, because the session-header interceptor passes requests without that id straight through. As the name of this header now decides two things, I give it a constant and use it in the existing checks and writes as well, so the two rules cannot drift apart.

Two more conditions decide eligibility. OkHttp stores only GET responses, so any other method is ruled out before a pointless lookup. And a request whose own `Cache-Control` says no-cache or no-store has explicitly refused a stored answer; since my lookup replaces that header, I have to check it first or I would silently override the caller.

When the network is reported as available, an eligible call goes out normally and the store is read only after an `IOException`. Two failures are excluded. An `SSLException` means that something answered but the secure connection could not be trusted or set up, which is not an outage and should stay visible. A cancelled call has nobody waiting for the result, so its exception goes on unchanged. If the store has nothing suitable, the original exception is rethrown rather than being turned into `NoNetworkException`, because the device was not offline and the real cause matters. A connection that breaks while the body is being read after the interceptor has returned is not covered.

The lookup itself can throw too, since it passes through the other interceptors. I log that and treat it as a miss. Otherwise an offline call could surface some unrelated `IOException` where callers today can only see `NoNetworkException`.

For the header value I accept a non-negative integer. Something like `one day` is logged through `AppLog.errorWithMessage` and then ignored, so the call behaves as if it had not opted in; a negative number is ignored as well. Throwing would be harsh: an unchecked exception inside an interceptor can bring down an asynchronous call's thread over a mere hint. In every case the header is taken off before the request moves on, including for ineligible calls, and a request without it is forwarded as the very same object.

The comments need attention too. The plain client's description says an offline call fails before anything else, which is no longer literally true for an opted-in call: it walks the chain, finds no cache, and then fails with `NoNetworkException`. The outcome is the same, but the description should explain why. The push and main client descriptions should say that their cache now also serves these reads, and the main one that the timeout overrides still apply when a failed call falls back.

Tests should pin the contract with a temporary cache directory, a local mock server and a switchable `ApiInterceptorSource`. The essential cases are: offline without the header throws `NoNetworkException` even with a stored copy; offline with the header returns that copy and the server sees no request; too old, absent, session-bound and no-cache requests all throw; a dropped connection returns the copy, while an empty store yields the original exception. One more case should assert that the recorded online request does not contain `OFFLINE_MAX_STALE`.

@@ -2,6 +2,9 @@
  * Builds the OkHttp clients for plain, push and main API traffic, together with the interceptors,
  * authenticator, cache and TLS setup they use. Each provideOkHttpClient overload receives
  * ready-made interceptors, adds them in a fixed order and passes the builder through configureTls.
+ * The connectivity interceptor is the first one in every client. It fails calls while there is no
+ * network, unless the call has opted in to a stored response with the OFFLINE_MAX_STALE header and
+ * the client's disk cache holds one that is recent enough.
  * Session handling is split in two: the session-header interceptor rewrites an existing session id
  * on outgoing requests, and the refresh authenticator's delegate rebuilds a request with a new
  * session and a retry count. Both reach the session through a shared RepositoryHolder, so until a
@@ -34,12 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,11 +70,29 @@
     private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
+    /**
+     * Marks a request as belonging to a user session. Such requests get the current session id
+     * written into them and are never answered from the disk cache as an offline read.
+     */
+    private static final String SESSION_ID_HEADER = "X-Session-Id";
+    /**
+     * Request header that callers set to accept a stored response when the network cannot answer.
+     * The value says how far past its freshness the stored response may be. Unlike the timeout
+     * headers it is given in seconds, the unit HTTP uses for max-stale. The connectivity
+     * interceptor reads it and strips it before the rest of the chain runs.
+     */
+    private static final String OFFLINE_MAX_STALE_HEADER = "OFFLINE_MAX_STALE";
+    /**
+     * Stands for a request that must not be answered with a stored response when the network
+     * fails. It is negative, so it cannot collide with a valid header value.
+     */
+    private static final int NO_OFFLINE_READ = -1;
 
     /**
      * Client without cache or authentication. The connectivity check runs first, so an offline
-     * call fails before anything else; logging runs last, so it sees the headers the earlier
-     * interceptors set.
+     * call normally fails before anything else. A call with OFFLINE_MAX_STALE may still walk the
+     * chain, but as there is no cache to answer it, it ends in the same NoNetworkException.
+     * Logging runs last, so it sees the headers the earlier interceptors set.
      */
     OkHttpClient provideOkHttpClient(Interceptor loggingInterceptor,
             Interceptor connectivityInterceptor, Interceptor userAgentInterceptor) {
@@ -82,7 +105,8 @@
 
     /**
      * Push client: it uses the disk cache, and the push auth interceptor sets Accept,
-     * Authorization and User-Agent itself, so no separate user-agent interceptor is added.
+     * Authorization and User-Agent itself, so no separate user-agent interceptor is added. The
+     * same cache answers calls that carry OFFLINE_MAX_STALE when the network cannot.
      */
     OkHttpClient provideOkHttpClient(Cache cache, Interceptor loggingInterceptor,
             Interceptor connectivityInterceptor, Interceptor pushAuthInterceptor) {
@@ -98,7 +122,9 @@
      * Main API client. Timeout overrides come right after the connectivity check, so they apply to
      * the rest of the chain. OkHttp consults the authenticator only when a response demands
      * authentication, such as a 401. Session headers are added after the auth headers and before
-     * logging.
+     * logging. The cache also answers calls that carry OFFLINE_MAX_STALE when the network cannot;
+     * because the connectivity check is the outermost interceptor, it sees a failure only after
+     * the timeout overrides have been applied to the attempt.
      */
     OkHttpClient provideOkHttpClient(Cache cache, Interceptor loggingInterceptor,
             Interceptor connectivityInterceptor, Authenticator sessionRefreshAuthenticator,
@@ -160,14 +186,135 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Runs on every request and decides what happens when the network cannot answer it.
+     *
+     * Without OFFLINE_MAX_STALE, a call fails with NoNetworkException when apiInterceptorSource
+     * reports no network, and the rest of the chain never runs. With the header, the disk cache is
+     * asked for a stored response first, both when there is no network and when the attempt to
+     * reach the server fails. For example, OFFLINE_MAX_STALE: 86400 accepts a response that went
+     * stale up to one day ago, and 0 accepts only one that is still fresh.
+     *
+     * While the network works, the header changes nothing about the call.
+     */
     Interceptor provideConnectivityInterceptor(ApiInterceptorSource apiInterceptorSource) {
-        // Runs on every request: when apiInterceptorSource reports no network, NoNetworkException
-        // is thrown and the rest of the chain never runs.
-        return chain -> {
-            if (!apiInterceptorSource.isNetworkAvailable()) {
-                throw new NoNetworkException();
-            }
-            return chain.proceed(chain.request());
+        return new Interceptor() {
+            @Override public Response intercept(Chain chain) throws IOException {
+                int maxStaleSeconds = readOfflineMaxStale(chain.request());
+                Request request = removeOfflineHeader(chain.request());
+
+                if (!apiInterceptorSource.isNetworkAvailable()) {
+                    Response stored = readStoredResponse(chain, request, maxStaleSeconds);
+                    if (stored == null) {
+                        throw new NoNetworkException();
+                    }
+                    return stored;
+                }
+
+                if (maxStaleSeconds == NO_OFFLINE_READ) {
+                    return chain.proceed(request);
+                }
+                return proceedOrReadStored(chain, request, maxStaleSeconds);
+            }
+
+            /**
+             * Sends the request and falls back to a stored response when the server cannot be
+             * reached. If there is none, the original failure goes to the caller, since it says
+             * more than NoNetworkException would. A body that breaks off while it is read later
+             * on is not covered.
+             */
+            private Response proceedOrReadStored(Chain chain, Request request, int maxStaleSeconds)
+                    throws IOException {
+                try {
+                    return chain.proceed(request);
+                } catch (SSLException exc) {
+                    // Something answered, but no secure connection came about. That is not an
+                    // outage and must not be covered up with old data.
+                    throw exc;
+                } catch (IOException exc) {
+                    // Nobody waits for the result of a cancelled call.
+                    if (chain.call().isCanceled()) {
+                        throw exc;
+                    }
+                    Response stored = readStoredResponse(chain, request, maxStaleSeconds);
+                    if (stored == null) {
+                        throw exc;
+                    }
+                    return stored;
+                }
+            }
+
+            /**
+             * Returns the stored response for the request, or null when the request may not use
+             * one, nothing is stored, or the stored response is too old. Never opens a connection.
+             */
+            private Response readStoredResponse(Chain chain, Request request, int maxStaleSeconds) {
+                if (maxStaleSeconds == NO_OFFLINE_READ) {
+                    return null;
+                }
+
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
+                try {
+                    Response response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+                    if (response.cacheResponse() != null) {
+                        return response;
+                    }
+                    // OkHttp answers an only-if-cached request it cannot satisfy with a made-up
+                    // error response, which is of no use to the caller.
+                    response.close();
+                } catch (IOException exc) {
+                    // The caller reports the network problem, which is the actual cause.
+                    AppLog.errorWithMessage("Error while reading stored response", exc);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the accepted staleness in seconds, or NO_OFFLINE_READ when the header is
+             * missing or unusable, or the request is not suited for a stored response.
+             */
+            private int readOfflineMaxStale(Request request) {
+                String maxStale = request.header(OFFLINE_MAX_STALE_HEADER);
+                if (TextUtils.isEmpty(maxStale) || !mayUseStoredResponse(request)) {
+                    return NO_OFFLINE_READ;
+                }
+
+                try {
+                    int maxStaleSeconds = Integer.parseInt(maxStale);
+                    return maxStaleSeconds < 0 ? NO_OFFLINE_READ : maxStaleSeconds;
+                } catch (NumberFormatException exc) {
+                    // The header is only a hint, so a bad value must not break the call.
+                    AppLog.errorWithMessage(
+                            "Ignoring invalid " + OFFLINE_MAX_STALE_HEADER + " header: " + maxStale, exc);
+                    return NO_OFFLINE_READ;
+                }
+            }
+
+            private boolean mayUseStoredResponse(Request request) {
+                // OkHttp stores responses to GET requests only.
+                if (!"GET".equals(request.method())) {
+                    return false;
+                }
+                // Stored responses are found by URL, so one that was fetched in another session
+                // could be returned here.
+                if (request.header(SESSION_ID_HEADER) != null) {
+                    return false;
+                }
+                // The lookup replaces Cache-Control, so a caller's refusal has to be honoured here.
+                CacheControl cacheControl = request.cacheControl();
+                return !cacheControl.noCache() && !cacheControl.noStore();
+            }
+
+            // The header is meant for this interceptor only and must not reach the server.
+            private Request removeOfflineHeader(Request request) {
+                if (request.header(OFFLINE_MAX_STALE_HEADER) == null) {
+                    return request;
+                }
+                return request.newBuilder().removeHeader(OFFLINE_MAX_STALE_HEADER).build();
+            }
         };
     }
 
@@ -181,7 +328,7 @@
                 Request request = chain.request();
                 // Only requests that already carry a session id get the current session
                 if (repositoryHolder.getRepository() == null
-                        || request.header("X-Session-Id") == null
+                        || request.header(SESSION_ID_HEADER) == null
                         || AccountManager.getInstance() == null || AccountManager.getInstance().isLoggingOut()) {
                     return chain.proceed(request);
                 }
@@ -198,7 +345,7 @@
 
             private Request addSessionHeaders(Request request, Session session, int retryCount) {
                 Request.Builder builder = request.newBuilder();
-                builder.header("X-Session-Id", session.getSessionId());
+                builder.header(SESSION_ID_HEADER, session.getSessionId());
                 builder.header(RETRY_COUNT_HEADER, String.valueOf(retryCount));
                 return builder.build();
             }
@@ -260,7 +407,7 @@
 
             private Request addSessionHeaders(Request request, Session session, int retryCount) {
                 Request.Builder builder = request.newBuilder();
-                builder.header("X-Session-Id", session.getSessionId());
+                builder.header(SESSION_ID_HEADER, session.getSessionId());
                 builder.header(RETRY_COUNT_HEADER, String.valueOf(retryCount));
                 return builder.build();
             }
